The snackbar queue answers the same question, where the first waiting item with a given tag sits, in two different ways: `setByTag` uses a library search, while `getIndexByTag` has its own loop with a return from inside a lambda. The code that shows the next bar also buries its one important step under nested blocks and an anonymous callback. Please simplify the class so that the tag search exists once and the display step reads from top to bottom. The public API, display order, returned positions and handling of unknown tags must all stay as they are.

There are two separate pieces of awkwardness here. The first is the tag lookup. `setByTag` calls `queueItems.indexOfFirst { it.tag == tag }`, while `getIndexByTag` walks the same list with `forEachIndexed`, compares the same two values, and leaves the function from inside the lambda. Both produce the first matching position or -1, so this is one rule written twice, and anyone changing how tags are matched has to find both.

The second is `showSnackbar`. Its main path sits inside an `if`, then inside a `run` block, then around an anonymous `BaseCallback` whose `onDismissed` calls `showSnackbar` again. The empty case, which ends the whole sequence by setting `isItemShowing` to false, comes last in an `else` far from the condition it belongs to. The logic is correct, but the reader has to unwind three levels to see that it takes the head, attaches a callback and shows the bar.

For the lookup, the obvious shortcut is to let `setByTag` call `getIndexByTag`. I don't want that, because `SnackbarQueue` is an open class and `getIndexByTag` is an override that is not final, so a subclass may override it again. `setByTag` would then silently start following the subclass's version, which it does not do today. A private `indexOfTag` that both functions call gives one definition without creating that new dependency. `indexOfFirst` is the right body for it, since its contract is already the one the loop spells out by hand.

Take waiting items tagged "a", "b", "b". At present `getIndexByTag("b")` passes index 0, matches at index 1 and returns 1 from the lambda; for "x" the loop finishes and the function returns -1. With `indexOfTag` the results are again 1 and -1. `setByTag` with the tag "b" replaces the item at index 1 and leaves the one at index 2 alone, and with "x" it still does nothing, because its `index != -1` check stays. An empty list gives -1 in both versions.

For the display step I turn the condition round: if the list is empty, clear the flag and return. What remains is a straight line that removes the head, adds the callback and calls `show`. The order matters and I keep it. The head has to leave the list before its bar is shown, so that the following dismissal picks up the next item instead of the same one, and the comment saying so stays beside the removal.

It would be even shorter to assign `isItemShowing = queueItems.isNotEmpty()` at the top of `showSnackbar`. That is not equivalent, though. The present function only ever sets the flag to false, and it never sets it to true when it finds something to show. Making it do so would alter the queue's state whenever it runs with the flag already false, so I leave raising the flag to the code that does it now.

The callback becomes a private inner class, `ShowNextOnDismiss`. It has to be `inner` because it calls `showSnackbar` on the queue that created it. It still calls `super.onDismissed` first and then moves on, whatever the dismissal event is. I considered holding one callback object in a field and attaching it to every bar, but creating one for each bar matches what happens now and leaves no question about an instance being attached to several bars at once.

With two waiting items, "first" and "second", the present `showSnackbar` removes "first", attaches the callback and shows its bar, leaving "second" in the list. The dismissal of "first" calls `showSnackbar` again, which shows "second" and leaves the list empty. The next dismissal reaches the `else` and clears `isItemShowing`. The new version goes through the same three calls with the same list contents; the only difference is that the last call ends at the early return.

While I am in the class, `queueItems` can become a `val`. The functions I touch change the contents of the list and never replace the list object, and a `val` states that directly, with the compiler rejecting any reassignment. Nothing changes for callers: the dependency injection module creates the queue with a plain `SnackbarQueue()` and exposes it as a `SnackbarQueueInterface` for `Snackbar`, and neither the constructor nor any public signature is affected.

Since this is meant to preserve behaviour, tests should pin the results rather than the structure. For tags, I would check the first of two equal tags, an unknown tag and an empty queue, plus a replacement that touches only the first match. For display, a fake or mocked bar that captures its callback is probably enough: fire the dismissal by hand, check that the next item is shown exactly once and in order, and check that an item added after the last dismissal starts showing again.

@@ -16,7 +16,7 @@
  * Очередь для последовательного показа снэкбаров
  */
 open class SnackbarQueue<T : BaseTransientBottomBar<T>> : SnackbarQueueInterface<SnackbarConfig<T>> {
-    private var queueItems = mutableListOf<SnackbarConfig<T>>()
+    private val queueItems = mutableListOf<SnackbarConfig<T>>()
     private var isItemShowing = false
 
     override fun add(item: SnackbarConfig<T>) {
@@ -40,20 +40,15 @@
     }
 
     override fun setByTag(item: SnackbarConfig<T>, tag: String) {
-        val index = queueItems.indexOfFirst { it.tag == tag }
+        val index = indexOfTag(tag)
         if (index != -1) {
             queueItems[index] = item
         }
     }
 
     override fun getIndexByTag(tag: String): Int {
-        queueItems.forEachIndexed { index, snackbarConfig ->
-            if (snackbarConfig.tag == tag) {
-                // Returns the first matching position, or -1 when no item has the tag.
-                return index
-            }
-        }
-        return -1
+        // Returns the first matching position, or -1 when no item has the tag.
+        return indexOfTag(tag)
     }
 
     override fun getAll(): Collection<SnackbarConfig<T>> {
@@ -72,19 +67,26 @@
     }
 
     private fun showSnackbar() {
-        if (queueItems.isNotEmpty()) {
-            // The head is removed before show, so the next dismissal moves on to the following
-            // item.
-            queueItems.removeAt(0).run {
-                snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<T>() {
-                    override fun onDismissed(transientBottomBar: T, event: Int) {
-                        super.onDismissed(transientBottomBar, event)
-                        showSnackbar()
-                    }
-                }).show()
-            }
-        } else {
+        if (queueItems.isEmpty()) {
             isItemShowing = false
+            return
+        }
+        // The head is removed before show, so the next dismissal moves on to the following
+        // item.
+        val item = queueItems.removeAt(0)
+        item.snackbar.addCallback(ShowNextOnDismiss()).show()
+    }
+
+    // Private, so that an overridden getIndexByTag in a subclass does not affect setByTag.
+    private fun indexOfTag(tag: String): Int {
+        return queueItems.indexOfFirst { it.tag == tag }
+    }
+
+    // Moves the queue on to the next waiting item once the bar it is attached to is dismissed.
+    private inner class ShowNextOnDismiss : BaseTransientBottomBar.BaseCallback<T>() {
+        override fun onDismissed(transientBottomBar: T, event: Int) {
+            super.onDismissed(transientBottomBar, event)
+            showSnackbar()
         }
     }
 
